If the invite-code screen is recreated while a code is being checked, for example after a rotation, the request stays tied to the instance that sent it. The new screen shows no progress and accepts the same code again, so a second request can go out while the first is still running. The outcome is then applied through an instance that no longer exists. The request should instead carry over to whichever instance of the screen is showing. Only one code should be in flight at a time, and the result should be handled as if nothing had been recreated.

Today registerInviteCode shows a non-cancelable progress dialog with ProgressDialogUtil.show(this, false). It then captures the activity as a local context and starts an anonymous AsyncTask. doInBackground sends the code and returns 1, 2, 3 or 6. onPostExecute dismisses the dialog and then either records the login and starts the home screen, or shows a toast. Everything the task does on completion that needs a Context goes through that captured instance.

This works as long as the sending instance lives until the answer comes back. A configuration change breaks that assumption. The old instance is destroyed while its dialog is still up, and a fresh instance runs onCreate with no knowledge of the request. The fresh instance shows no dialog. The EditText probably restores its text, which fires the watcher and enables the submit button again. A tap then calls registerInviteCode a second time with the same code, and the only guard is DensityUtil2.isFastDoubleClick, which only drops taps that come close together.

Here is an example. The user types "ABC123", taps submit and rotates the device before the server answers. Under the present lines the new screen shows "ABC123" with an enabled button and no progress. A second tap sends "ABC123" again. If the first request has already been taken, the second will most likely come back as NotFoundException, which is result 2. That result shows the "wrong code" toast even though the code was accepted. Depending on which reply arrives first, that toast either follows the move to the home screen or comes before it. Meanwhile the first task's onPostExecute starts the home screen and writes the preferences through a destroyed activity.

What I want is for the request to belong to the screen rather than to one instance of it. Two static fields express this. A boolean, requestInFlight, says a code is on its way. A reference, attached, points to the instance currently showing the progress. They must be static because a recreated instance is a new object and has no other way to learn about the request. The reference to an activity in a static field would normally leak, so I clear it in onDestroy whenever it points to the instance being destroyed. The field needs the same StaticFieldLeak suppression the method already carries.

I considered turning the anonymous task into a static nested class with attach and detach methods. That would be cleaner on paper, but it means re-indenting and rewriting the whole task for the same behaviour. Keeping the anonymous task and changing only what it reads through keeps the result switch as it is. The anonymous class still holds an implicit reference to the instance that created it until it finishes. It no longer calls anything through that instance, though: getString in the ServiceErrorException branch becomes context.getString. That hold is bounded by the length of one request.

The captured context becomes getApplicationContext(). The account manager, the GetNoticesJob, the preference writes and the toasts only need a Context, and the application context outlives every instance of the screen. So the toasts in cases 2, 3 and 6 keep their lines as they are and simply go through a context that is never destroyed. The old comment explaining the capture becomes false, so I replace it with one that says why the application context is used.

Starting the home screen is the one place where the kind of context matters. Today it is started from an activity. I keep that by starting it from attached when an instance is on screen, and fall back to the application context only when none is. AntHomeActivity.start probably handles a non-Activity context the same way this screen's own start does, since the program already starts screens from the application instance. That fallback case should be rare, as the next paragraph explains.

The lifecycle ordering needs care. onDestroy runs on the old instance. If it is still the attached one, it sets attached to null and calls ProgressDialogUtil.dismiss(), so the dialog does not outlive its window. The new onCreate then finds requestInFlight true, attaches itself and shows the dialog again. On recreation, both calls happen in the same main-thread message. onPostExecute also runs on the main thread, so it cannot fall between them. The result therefore always meets either the old instance or the new one, not a gap.

onPostExecute now clears requestInFlight first. It takes attached into a local variable, clears the field and dismisses the dialog as before, and then switches on the result. After a success, finishAllActivities closes the registered screens. Both instances registered themselves in onCreate, so the current one closes too. Its onDestroy finds attached already null and does nothing more.

registerInviteCode returns early while requestInFlight is true. The progress dialog already blocks taps on the showing instance, so this only matters at the edges. It still makes "one code at a time" a rule of the screen rather than something the dialog happens to enforce. Failure paths need nothing extra: after a toast the flag is clear, the code stays in the field, and the user can correct it and submit again, exactly as the case 2 comment says.

With the new lines, the same "ABC123" example goes as follows. The rotation destroys the old screen, and its dialog is closed. The new screen immediately shows the progress dialog again. No second request can be sent. When the answer 1 arrives, the preferences are written, the home screen is started from the new instance and all registered screens are closed. A single result 2 shows the toast once on the new screen, with "ABC123" still in the field.

A test should pin down a few things. Recreating the activity between the tap and the server's answer must leave the new instance showing progress. The new instance must not send a second registerInviteCode call. The eventual result, success or failure, must be applied once. After a failure a fresh submit must go through, because requestInFlight is reset. I also want to check that no destroyed instance is still referenced from attached once onDestroy has run.

@@ -41,6 +41,14 @@
     private EditText codeEdit;
     private TextView submitButton;
 
+    // Whether a code sent by any instance of this screen is still on its way, and the instance
+    // that shows its progress now. Static so that an instance created again while the request
+    // runs (after a rotation, for example) takes it over; onDestroy clears the reference, so no
+    // destroyed instance stays in it.
+    private static boolean requestInFlight;
+    @SuppressLint("StaticFieldLeak")
+    private static InputInviteCodeActivity attached;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InputInviteCodeActivity.class);
         // Starting an activity from a context that is not an Activity needs
@@ -76,15 +84,38 @@
             if (DensityUtil2.isFastDoubleClick()) return;
             registerInviteCode(codeEdit.getText().toString().trim());
         });
+
+        if (requestInFlight) {
+            // An earlier instance of this screen sent a code that is still on its way: show the
+            // progress again and take its result here instead of allowing a second submit.
+            attached = this;
+            ProgressDialogUtil.show(this, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attached == this) {
+            // The request goes on without this instance; the dialog belongs to a window that is
+            // going away, so it is closed here.
+            attached = null;
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Results: 1 taken, 2 no such unused code, 3 other failure, 6 server error with a text. */
     @SuppressLint("StaticFieldLeak")
     private void registerInviteCode(String inviteCode) {
+        // One request at a time, also across instances of this screen.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        attached = this;
         ProgressDialogUtil.show(this, false);
-        // Captured because inside the anonymous task, this refers to the task and not to the
-        // activity.
-        final Context context = this;
+        // The application context, captured for the task: unlike this instance it is never
+        // destroyed while the request runs, so the stored state and the toasts do not depend on
+        // the instance that sent the code.
+        final Context context = getApplicationContext();
         new AsyncTask<Void, Void, Integer>() {
             private String errorMessage = "";
 
@@ -97,7 +128,7 @@
                 } catch (NotFoundException e) {
                     return 2;
                 } catch (ServiceErrorException e) {
-                    errorMessage = String.format(getString(R.string.reg_service_error), e.getMessage());
+                    errorMessage = String.format(context.getString(R.string.reg_service_error), e.getMessage());
                     return 6;
                 } catch (IOException e) {
                     return 3;
@@ -106,6 +137,11 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                requestInFlight = false;
+                // The instance showing the progress now, which may not be the one that sent the
+                // code; null if none is.
+                InputInviteCodeActivity current = attached;
+                attached = null;
                 ProgressDialogUtil.dismiss();
                 switch (result) {
                     case 1:
@@ -116,7 +152,9 @@
                         PreferenceUtil.setInviteCodeRequired(context, false);
                         PreferenceUtil.setLoginComplete(context, true);
                         PreferenceUtil.setLoginStatus(context, "succ");
-                        com.beltadex.ant.ui.home.AntHomeActivity.start(context);
+                        // Started from the instance on screen when there is one, as it was from
+                        // the sending instance before.
+                        com.beltadex.ant.ui.home.AntHomeActivity.start(current != null ? current : context);
                         // Runs after the home screen has been started and closes the registered
                         // screens, this one included.
                         ApplicationContext.getInstance().finishAllActivities();
